Replacing the list in the base adapter always goes through setItem, which reports the whole data set as changed, even when one row differs. The adapter also has a payload bind, but none of its own list operations can trigger it. Screens that refresh often need a way to supply a new list, or a new value for one row, so that only rows whose content differs are rebound, with a partial bind where a subclass supports it. setItem must keep its full refresh. Removing a row should also stop announcing changes for rows past the end of the list.

setItem clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and rebind it, and the item animator gets no specific change to animate. For an adapter whose name promises animation, this is the weak point: a refresh that alters one field costs the same as loading a completely different list.

The class requires every subclass to implement onBindViewPayload, yet setItem, insertItem and removeItems all notify without a payload. A partial bind therefore happens only if someone outside these operations calls a notify method with a payload. What is missing is a step that compares the old value of a row with the new one and passes the result on as a payload. The base class is a good place for that step, because it holds both values at the moment of the swap.

I don't want to change what setItem does. items is a public var holding a mutable list, so some caller may well change it directly and then call setItem to get everything redrawn. A full refresh tolerates that, but specific notifications do not, since they are only valid if the RecyclerView already knows the previous row count. So the precise path becomes a separate function, updateItemsInPlace, and the KDoc on both functions says when each one applies.

The obvious tool for comparing lists is DiffUtil, but it suits this adapter poorly. getItemViewType returns the position, so a holder belongs to one position only. If a diff moves a row from position 2 to position 3, its holder has view type 2 where 3 is now expected, and I expect RecyclerView to discard it and create another. The moves that DiffUtil works hard to find would gain little. Comparing the two lists position by position matches the way holders are already tied to positions, runs in one linear pass and never shifts a holder. The cost is that inserting at the front through this path rebinds nearly every row, but insertItem already covers that case.

Take a list A, B, C that is refreshed to A, B2, C, D. With setItem the only signal is notifyDataSetChanged, so all the visible rows are rebound. With updateItemsInPlace, shared is 3, so it calls notifyItemRangeInserted(3, 1) for D and then compares positions 0, 1 and 2. Only position 1 differs, so one notifyItemChanged follows, and A and C are left alone. Going back from four rows to A, B2, C calls notifyItemRangeRemoved(3, 1) and reports no changed rows at all.

Two overridable hooks decide what counts as a difference. isSameContent defaults to ==, which is right for data classes and also safe for classes without equals, because two separate instances then count as different. getChangePayload defaults to null, and notifyItemChanged with a null payload asks for a full bind, so a subclass that overrides nothing gets correct rows. A subclass that returns a payload gets onBindViewPayload, provided the holder is still bound when the layout runs. If it is not, RecyclerView drops the payload and the bind is a full one, so onBindView must always be able to draw the whole row.

Equality has one trap: if a caller mutates an item and passes the same instance again, the old and new values are the same object and the row is skipped. The base class cannot detect this, so the KDoc sends such callers to setItem. A related trap is passing the adapter's own items as the argument, because clearing the list would then empty the argument too. I copy newItems before clearing, so that call leaves the contents intact. An empty new list gives shared equal to 0 and a single removed range, and two empty lists produce no notification.

A single row needs the same treatment, so replaceItem stores a value at a position and uses the same comparison through notifyIfChanged. That keeps the rule for skipping a row, or sending a payload, in one place. An invalid position throws from the list itself, before any notification is sent.

removeItems has a related inaccuracy. After notifyItemRemoved it calls notifyItemRangeChanged(position, this.items.size), but the second argument is a count, not an end position. Removing position 3 from five rows leaves four, so it announces changes for positions 3 to 6 when only position 3 exists. With items.size - position the count is 1, and removing the last row gives a count of 0, which means there is nothing left to rebind.

Tests should register an AdapterDataObserver and pin down the exact ranges for growing, shrinking, equal and empty lists, plus the payload when getChangePayload returns one. They should also cover passing the adapter's own items, the range after a removal, and the fact that setItem still reports a full change. All the new members live in a base class, so I still have to check that no subclass already declares one of these names.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that owns a mutable item list and changes it in place through setItem,
- * insertItem and removeItems. Each of these is followed by the matching notify call. Every row
- * inflates the getLayoutId layout; full binds go to onBindView and payload binds go to
+ * updateItemsInPlace, insertItem, removeItems and replaceItem. Each of these is followed by the
+ * matching notify calls; updateItemsInPlace and replaceItem skip rows whose content is the same.
+ * Every row inflates the getLayoutId layout; full binds go to onBindView and payload binds go to
  * onBindViewPayload.
  */
 package com.jalroza.shopdoora.ui.base
@@ -31,6 +32,16 @@
         payloads: MutableList<Any>
     );
 
+    /**
+     * Tells whether a row showing [oldItem] can stay as it is when [newItem] takes its position.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describes the difference between two items for onBindViewPayload. Null asks for a full bind.
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return viewType(parent.inflate(getLayoutId()))
     }
@@ -47,15 +58,39 @@
 
     /**
      * Each position is its own view type, so a holder is only reused for the same position.
+     * This is why updateItemsInPlace compares rows by position and does not look for moves.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+    /**
+     * Replaces the list and refreshes every row. Use this after changing [items] or one of its
+     * elements directly, because such changes cannot be found by comparing.
+     */
     fun setItem(newItems: List<T>) {
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list but notifies only for positions whose content differs and for rows added
+     * or removed at the end. The previous list must already have been announced to the RecyclerView.
+     */
+    fun updateItemsInPlace(newItems: List<T>) {
+        val oldItems = items.toList()
+        // Copied before clearing, because newItems may be the adapter's own list.
+        val incoming = newItems.toList()
+        items.clear()
+        items.addAll(incoming)
+
+        val shared = minOf(oldItems.size, incoming.size)
+        if (incoming.size > shared) notifyItemRangeInserted(shared, incoming.size - shared)
+        if (oldItems.size > shared) notifyItemRangeRemoved(shared, oldItems.size - shared)
+        for (position in 0 until shared) {
+            notifyIfChanged(oldItems[position], position)
+        }
     }
 
     fun insertItem(vo: T, position: Int) {
@@ -68,7 +103,19 @@
         notifyItemRemoved(position)
         // Rows after the removed one shift down a position, so they are rebound to refresh any
         // position-based state.
-        notifyItemRangeChanged(position, this.items.size)
+        notifyItemRangeChanged(position, items.size - position)
+    }
+
+    fun replaceItem(vo: T, position: Int) {
+        val oldItem = items.set(position, vo)
+        notifyIfChanged(oldItem, position)
+    }
+
+    private fun notifyIfChanged(oldItem: T, position: Int) {
+        val newItem = items[position]
+        if (!isSameContent(oldItem, newItem)) {
+            notifyItemChanged(position, getChangePayload(oldItem, newItem))
+        }
     }
 
 
@@ -78,7 +125,8 @@
         payloads: MutableList<Any>,
     ) {
         // An empty payload list falls back to the full bind, which reaches onBindView through the
-        // two-argument overload.
+        // two-argument overload. The list holds more than one payload when a row changed several
+        // times before the layout ran.
         if (payloads.isEmpty()) super.onBindViewHolder(
             holder,
             position,
